When someone changes the percentage or types a title on the progress entry screen and then goes back, by the top button or the system key, the screen closes and the input is gone without a word. The percentage is also lost when the system recreates the screen, because the picker falls back to the stored entry. We want unpublished input to be protected: leaving with real changes should offer to publish, discard or keep editing, and the picked percentage should survive recreation. Leaving an untouched or read-only screen, or leaving during a send, must stay immediate.

The screen holds two pieces of user input, a percentage in mPicker and a title in mEdittext. Neither exists anywhere else until the publish button starts PublicProgress. The back branch of onClick calls this.finish() unconditionally, so a half-written entry disappears as easily as an untouched one. The system back key has no handling here, so it probably closes the screen in the same way through the base class.

The second loss is quieter. In onCreate the picker index is derived only from bean.getProgressNumber(), and nothing looks at savedInstanceState. If the activity is recreated, after a rotation or after the process is reclaimed, the picker goes back to the stored entry or to the first one. The title behaves differently, because an EditText with an id normally gets its text back from the platform. The user can therefore end up with their own new title beside the old percentage and publish the pair without noticing.

Take an existing entry with number 40 and the title "Draft", and assume the percent array also has a 60% entry. The user picks 60% and presses the top back button. Today finish() runs and the choice is gone. If the device is rotated instead, the loop compares against "40%" again and the picker shows 40%. With the new code the back button opens a question, and after a rotation the saved "60%" is what the loop matches, so the picker still shows 60%.

To tell real changes from none I need a baseline, and my first thought is to compare the widgets with the bean. That does not hold up. The head comment says PublicProgress fills the bean from the widgets and then sends it. After a failed send the bean would already contain the unsent values, and the comparison would report nothing to lose at exactly the moment when there is something. So I keep two separate strings, openedNumber and openedTitle, recorded once when the screen opens and never touched by the publishing code.

Those baselines have to survive recreation as well. The bean comes from the intent, and within the same process a recreated activity can be handed the same object, including whatever a failed send wrote into it. Taking the baseline afresh would then treat unsent values as the starting point. I therefore save openedNumber and openedTitle next to the picked percentage in onSaveInstanceState and read them back when there is a saved state.

How the baseline is taken matters too. For the percentage I use adata[selectindex], the entry the picker is told to select, instead of asking the picker for its value straight after setup. This also covers a fresh entry or a number with no matching row. The index stays 0, the first entry is the baseline, and simply opening the screen does not count as a change. For the title I read mEdittext back after setText, so a null title becomes an empty string, and any filter on the field has already been applied to both sides of the comparison.

For restoring the title I rely on the platform. The view state is put back after onCreate, so the text set from the bean is replaced by what the user had typed, and hasUnsavedInput() then compares that text with the saved baseline. Storing the title a second time would only add another copy to keep in step. The picker is a custom widget, and I cannot assume that it saves its own selection, so its value goes into the bundle explicitly.

Two situations must not raise a question. If canEdit is false the input cannot be published from here, so asking whether to publish would be pointless and hasUnsavedInput() answers false. While a send is running the values are already on their way, and a publish choice in the dialog could start the parallel request that the comment in onPreExecute says the disabled button is there to prevent. An isSending flag, set in onPreExecute and cleared in onPostExecute, makes leaving during a send as immediate as it is now.

The dialog offers three choices because each matches something the user may actually want. Publishing goes through the same publish() method as the top button, so prepare() still has its say, and invalid input keeps the user on the screen instead of closing it. Discarding calls finish(). Continuing to edit only closes the dialog, and so does cancelling it. A plain yes or no question about leaving would be shorter, but it would send the user back to find the publish button for the most likely answer.

Another possibility is to store a draft on the device and offer it next time. That needs a key for each task item and entry, a rule for when a draft is out of date, and a decision about what happens when the server holds a newer entry. It is a lot of lasting state for a percentage and a short title, so a question on leaving and a few strings in the instance state are enough.

Both ways out need the check, but I do not want to force them through one exit call. The top button keeps this.finish() when nothing has changed, and onBackPressed() hands over to super.onBackPressed(), so anything the base class does there still happens. If the base class consumes the back key earlier, the question would not appear for it, and that still has to be checked. A successful publish does not pass through either path, so it does not trigger the question.

The dialog belongs to the activity window, so recreating or destroying the activity while it is open would leak it. onDestroy() dismisses it if it is showing. confirmLeave() also returns early when the dialog is already up, so two quick presses do not stack two of them. The dialog is not reopened after recreation. The input is still there and the next attempt to leave asks again, which is good enough.

One limitation stays. If the activity is recreated while a request is running, the task still belongs to the old instance, and the new one does not know that a send is in progress. That weakness is already there with the disabled button, and fixing it means moving the request out of the activity, so I leave it alone. For TaskProgressActivity, which starts this screen with an intent, nothing changes in what it has to pass.

Tests should pin down the decision first. An untouched existing entry and an untouched new one both close at once. A changed percentage alone and a changed title alone both ask, and changing a value back to its opening state closes at once again. Recreation with 60% picked over a stored 40 should show 60% and still count as changed. A failed send followed by back should ask, a read-only entry should not, and choosing to publish with an empty title should leave the screen open.

@@ -4,11 +4,15 @@
  * entry, an edit-permission flag and a minimum percentage. With no existing entry, a fresh one is
  * created and editing is always allowed. The publish button calls prepare() to validate, then runs
  * PublicProgress, which fills the bean from the widgets and the item, sends it, stores the
- * returned rows through ProgressDao and closes the screen.
+ * returned rows through ProgressDao and closes the screen. Leaving with the back button or the
+ * back key asks first when the percentage or the title differs from what the screen opened with.
+ * The picked percentage and those opening values are kept when the activity is recreated.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
 	TaskItemBean itemBean;
 	ProgressBean bean;
 	
+	private static final String STATE_PICKED = "pickedNumber";
+	private static final String STATE_OPENED_NUMBER = "openedNumber";
+	private static final String STATE_OPENED_TITLE = "openedTitle";
+	
+	// What the widgets showed when the screen was first opened. The bean cannot serve for this,
+	// since publishing writes the new values into it even if the request then fails.
+	String openedNumber = "";
+	String openedTitle = "";
+	
+	boolean isSending = false;
+	AlertDialog mLeaveDialog;
+	
 	String companyId = "";
 	String employeeId = "";
 	
@@ -93,12 +109,17 @@
 		String[] adata = getResources().getStringArray(R.array.percent);
 		List<String> lsdata = new ArrayList<String>();
 		int selectindex = 0;
+		// The picker entries carry a "%" suffix while the bean stores the bare number, so a
+		// stored "40" matches the entry "40%". A recreated screen goes back to the entry the
+		// user had picked, which is saved with its suffix.
+		String picked = bean.getProgressNumber() + "%";
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getString(STATE_PICKED);
+		}
 		for (int i = 0 ; i < adata.length ; i++) {
 			lsdata.add(adata[i]);
-			// The picker entries carry a "%" suffix while the bean stores the bare number, so a
-			// stored "40" matches the entry "40%". With no match the index stays 0 and the first
-			// entry is selected.
-			if(bean != null && adata[i].equals(bean.getProgressNumber()+"%")){
+			// With no match the index stays 0 and the first entry is selected.
+			if(adata[i].equals(picked)){
 				selectindex = i;
 			}
 		}
@@ -106,19 +127,56 @@
 		if(bean != null){
 			mPicker.setSelected(selectindex);
 			mEdittext.setText(bean.getProgressTitle());
-		}
+			if (savedInstanceState != null) {
+				openedNumber = savedInstanceState.getString(STATE_OPENED_NUMBER);
+				openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+			} else {
+				openedNumber = adata[selectindex];
+				// Read back from the widget, so that a null title counts as an empty one.
+				openedTitle = mEdittext.getText().toString();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text is saved by the EditText itself, the picker needs it done here.
+		outState.putString(STATE_PICKED, mPicker.getValue());
+		outState.putString(STATE_OPENED_NUMBER, openedNumber);
+		outState.putString(STATE_OPENED_TITLE, openedTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.ibtn_top_back):
-			this.finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case (R.id.ibtn_top_publish):
-			if(prepare()){
-				new PublicProgress().execute();
-			}
+			publish();
 			break;
 		}
 	}
@@ -142,6 +200,49 @@
 		return isOk;
 	}
 	
+	void publish(){
+		if(prepare()){
+			new PublicProgress().execute();
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now would lose input that could still be published.
+	 */
+	boolean hasUnsavedInput(){
+		// A read-only entry cannot be published, and input being sent is already on its way.
+		if (!canEdit || isSending) {
+			return false;
+		}
+		return !openedNumber.equals(mPicker.getValue())
+				|| !openedTitle.equals(mEdittext.getText().toString());
+	}
+	
+	void confirmLeave(){
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前进度尚未发布，是否发布？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Input that fails the checks keeps the screen open.
+						publish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+	
 	public class PublicProgress extends AsyncTask<String, String, JSONArray> {
 
 		@Override
@@ -150,6 +251,7 @@
 			// Disabling the button until onPostExecute keeps a second tap from starting a parallel
 			// request.
 			mBtnPublish.setEnabled(false);
+			isSending = true;
 			UtilMethod.showProgressDialog(mContext);
 		}
 
@@ -183,6 +285,7 @@
 			UtilMethod.dismissProgressDialog(mContext);
 
 			mBtnPublish.setEnabled(true);
+			isSending = false;
 			if (result != null) {
 				// The returned rows are written into the local store before the screen closes, so
 				// other screens reading ProgressDao see the new entry.
